Chapter text from the server only has `&nbsp;` cleaned up. Any other HTML entity, such as `&ldquo;`, `&hellip;`, `&amp;` or `&#8220;`, stays in the chapter as raw markup, which spoils reading. Please turn the common named entities and numeric character references into the characters they stand for. `&nbsp;` should still become an ordinary space, and anything unrecognised should stay as written.

The last step of `normalizeContent` is a literal replacement of `&nbsp;` with a space. The steps just before it turn closing p tags into newlines and drop opening p tags, so the function clearly expects HTML input. Every other entity passes through untouched. Fiction relies heavily on curly quotes, dashes and ellipses, which are the characters an HTML source tends to escape, so the reader would see the markup instead of the punctuation.

The smallest extension would be more `replace` calls next to the existing one, but chained replacements depend on their order. If `&amp;` is handled before `&lt;`, the text `&amp;lt;` collapses into `<`, although its author meant the visible characters `&lt;`. They also cannot cover numeric references, which form an open-ended set. I therefore use one precompiled regex, in line with the other patterns in the companion object, and decode each match exactly once through a small table or a code point conversion. Android's `Html.fromHtml` would know more names, but it parses the whole text as markup and would interfere with the newlines that the tag steps have just produced.

The decoding has to stay after the tag removal. If it ran earlier, an escaped `&lt;p&gt;` in the prose would become a real-looking tag and be deleted. In its current position it ends up as the visible text `<p>`. Take the content `&ldquo;走吧&rdquo;&#8230;`: the present lines return it unchanged, while the new ones return `“走吧”…`. For `A&nbsp;&amp;lt;`, the present result is `A &amp;lt;`, and the new result is `A &lt;`, because the output of a match is not scanned again.

Numeric references need some care. Both decimal and hexadecimal forms are accepted, and code points above the basic plane go through `Character.toChars`, so they become a proper surrogate pair. Code point 160 maps to an ordinary space, so `&#160;` and `&nbsp;` agree. Code point 10 becomes a newline. Other control characters, lone surrogates, values beyond the Unicode range and numbers too large for an `Int` are not decoded, and the reference stays as written. The same applies to a name missing from the table. Names are matched case-sensitively, as `&nbsp;` is today, and the closing semicolon is required, so an ordinary ampersand in a sentence is not affected.

Tests should pin down the two examples above, `&#x201C;` next to `&#8220;`, and `&#160;` giving a plain space. They should also check that `&foo;`, `&#0;` and `&#99999999999;` survive literally, and that `&lt;p&gt;` remains visible as `<p>`. Chapters already saved on disk were probably written with the old cleaning, so they would keep their raw entities until they are fetched again; I leave them alone, since this step only concerns newly cleaned content.

@@ -53,6 +53,18 @@
          * outright because the matching close tag already supplies the newline.
          */
         private val REGEX_P_START = Regex("(?i)<p[^>]*>")
+        /**
+         * Matches a named, decimal or hexadecimal HTML entity; group 1 is the part between the
+         * ampersand and the semicolon.
+         */
+        private val REGEX_ENTITY = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);")
+        // 正文中常见的命名实体
+        private val NAMED_ENTITIES = mapOf(
+            "nbsp" to " ", "ensp" to "\u2002", "emsp" to "\u2003",
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+            "ldquo" to "\u201C", "rdquo" to "\u201D", "lsquo" to "\u2018", "rsquo" to "\u2019",
+            "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026", "middot" to "\u00B7"
+        )
     }
 
     // 使用单线程执行器，写入操作按顺序执行
@@ -608,9 +620,29 @@
         text = REGEX_P_END.replace(text, "\n")
         text = REGEX_P_START.replace(text, "")
 
-        // 去除特殊字符
-        text = text.replace("&nbsp;", " ", ignoreCase = false)
-        return text
+        // 还原 HTML 实体：必须在清理标签之后，且只解码一次，避免 "&amp;lt;" 变成 "<"
+        return REGEX_ENTITY.replace(text) { match ->
+            decodeEntity(match.groupValues[1]) ?: match.value
+        }
+    }
+
+    /**
+     * Returns the text for an entity body such as "ldquo", "#8220" or "#x201C", or null when it is
+     * unknown or not a printable character, in which case the entity is left as written.
+     */
+    private fun decodeEntity(body: String): String? {
+        if (!body.startsWith("#")) return NAMED_ENTITIES[body]
+        val isHex = body.startsWith("#x", ignoreCase = true)
+        val code = (if (isHex) body.substring(2).toIntOrNull(16) else body.substring(1).toIntOrNull())
+            ?: return null
+        return when {
+            // 与 &nbsp; 保持一致，使用普通空格
+            code == 160 -> " "
+            code == 10 -> "\n"
+            !Character.isValidCodePoint(code) || Character.isISOControl(code) -> null
+            code in 0xD800..0xDFFF -> null
+            else -> String(Character.toChars(code))
+        }
     }
 
     /**
